The network image queue has no upper bound. When a screen scrolls quickly, or the local pool hands over many misses, requests pile up in the queue in arrival order. The workers then spend their time downloading images for items that have long gone off screen, while the newest requests wait at the back.

An application should be able to cap the number of waiting network tasks, and the oldest waiting ones should be dropped once the cap is exceeded. A dropped URL must not stay marked as pending in the cache manager. The cap should be settable before the pool starts and should still apply after the pool is destroyed and recreated. By default the queue stays unbounded, as it is now.

Today `addNewTask` offers every task to the `LinkedList` queue and wakes the workers with `notifyAll`. Apart from `destroyThreadPool`, nothing ever leaves the queue except through a worker's `poll`. `destroyThreadPool` clears the whole queue. With a fixed number of workers, set by `POOL_CAPACITY`, and one network load per task, the backlog grows as long as requests arrive faster than downloads finish. Because the queue is FIFO, the oldest and probably least relevant request is always served first. The local pool forwards its GENERAL misses here via `addNewTask`, so a burst of local misses feeds straight into this backlog.

The feature is an optional cap on pending tasks. When it is exceeded, tasks are dropped from the head of the queue, which holds the oldest tasks. The task that was just offered therefore always survives. A cap of 0 or less means unbounded, and that is the default, so nothing changes for current callers. `addNewTask` keeps returning whatever `offer` returned. Tasks are still taken in FIFO order and the wake-up still happens. The only new effect is that older tasks can disappear before a worker reaches them.

I keep the cap in a static volatile field, with static `setMaxPendingTasks` and `getMaxPendingTasks` methods. An instance field would have been the obvious choice, next to `mTaskQueue`, but it has two drawbacks here. First, the cache manager calls `getInstance().destroyThreadPool()`, and any later `getInstance` builds a fresh pool, so an instance field would quietly reset to unbounded. Second, setting it through `getInstance()` would start `POOL_CAPACITY` threads just to store a number. A static setter can be called at startup before the pool exists, and the value survives recreation. Being volatile, the value is safe to read from whichever thread calls `addNewTask`.

The setter only stores the value. The queue is trimmed on the next `addNewTask`. Trimming in the setter would mean reaching for the current singleton under the class lock and then taking the queue lock, a second lock order I would rather not introduce. Until the next add, a queue that is already longer than a newly lowered cap simply keeps draining through the workers. The next add brings it back within the cap in one pass, because the trimming loops until the size is at most the cap.

The important detail is what happens to a dropped task. After each network attempt that does not throw, the worker calls `LetvCacheMannager.getInstance().removeTask(task.getUrl())`, whether or not an image was found. That probably tells the manager the URL is no longer in flight, and the manager probably uses this to avoid queuing the same URL twice. If a dropped task skipped that call, its URL would probably stay registered forever, and later requests for it might never be queued again. So every dropped task gets the same `removeTask` call the worker would have made.

That call is made outside the `synchronized (mTaskQueue)` block. Inside the block I only poll the surplus tasks into a local `ArrayList`. After leaving it I call the manager for each one. Calling into the manager while holding the queue lock would invite a deadlock if the manager ever takes its own lock and then calls back into `addNewTask`. It would also stall every worker waiting on the queue. Each `removeTask` call sits in its own try/catch that prints the stack trace, as the worker loop does, so one failing task cannot prevent the release of the rest, or the `return isSuccess`.

The trimming reads `mMaxPendingTasks` once into a local before looping, so a concurrent change to the cap cannot alter the bound midway through one trim. It returns null when there is nothing to drop, so the common path allocates nothing.

Two worked examples show the effect. With the default cap of 0, a queue holding A, B and C that receives D ends up holding A, B, C, D, exactly as now. With the cap set to 3, the same add leaves B, C, D in the queue, `removeTask` is called once with A's URL, and `addNewTask` still returns true. With a cap of 1, only the newest task ever waits, which suits a single visible image.

Besides the new field, the static accessors, the changed `addNewTask` and two private helpers, the change needs imports for `ArrayList` and `List`. The header comment currently says that tasks arrive through `addNewTask` and are taken from a shared FIFO queue, but it mentions no cap. It gets a sentence describing the optional cap and its drop-oldest behaviour. `destroyThreadPool` keeps clearing the queue as it does now. The manager is the one calling it, so it presumably resets its own bookkeeping itself.

A test should pin down several things. With the default cap, nothing is ever dropped. With a cap of n and n+k tasks queued without any worker progress, exactly the k oldest URLs reach `removeTask`, and the newest task is among those that remain. A cap set before the first `getInstance` takes effect, and it is still in force after `destroyThreadPool` followed by `getInstance`. Lowering the cap trims on the next add and not before.

@@ -3,13 +3,17 @@
  * one from the network through LetvCacheMannager. Tasks arrive through addNewTask, including
  * GENERAL tasks that the local pool passes on after a local miss. getInstance creates the
  * singleton lazily and destroyThreadPool discards it, after which getInstance starts new threads.
+ * An optional cap on waiting tasks drops the oldest ones once exceeded, so the newest requests
+ * are not stuck behind a backlog; dropped URLs are released in LetvCacheMannager.
  */
 package com.letv.cache.asyn;
 
 import com.letv.cache.LetvCacheMannager;
 import com.letv.cache.LetvCacheTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 网络加载图片的任务队列实现multi-thread模型
@@ -26,6 +30,12 @@
      * local and video pools use.
      */
     public final static long WAIT_PERIOD = 200;
+
+    /**
+     * Upper bound on tasks waiting in the queue; 0 or less leaves the queue unbounded. It is static
+     * so it can be set before the first getInstance and still applies after destroyThreadPool.
+     */
+    private static volatile int mMaxPendingTasks = 0;
 
     private LetvNetImageThreadPool() {
         mTaskQueue = new LinkedList<LetvImageTask>();
@@ -59,19 +69,67 @@
     }
 
     /**
+     * Caps the number of waiting tasks. When a new task pushes the queue over the cap, the oldest
+     * waiting tasks are dropped. 0 or less means unbounded. Takes effect on the next addNewTask.
+     */
+    public static void setMaxPendingTasks(int maxPendingTasks) {
+        mMaxPendingTasks = maxPendingTasks;
+    }
+
+    public static int getMaxPendingTasks() {
+        return mMaxPendingTasks;
+    }
+
+    /**
      * 增加新的任务到队列中
      */
     public boolean addNewTask(LetvImageTask task) {
         boolean isSuccess = false;
+        List<LetvImageTask> droppedTasks = null;
         synchronized (mTaskQueue) {
             isSuccess = mTaskQueue.offer(task);
             if (isSuccess) {
+                droppedTasks = trimQueueLocked();
                 // Wakes every worker blocked in wait, so one of them can take the new task without
                 // waiting out its timeout.
                 mTaskQueue.notifyAll();
             }
         }
+        releaseDroppedTasks(droppedTasks);
         return isSuccess;
+    }
+
+    /**
+     * Must be called while holding mTaskQueue. Removes the oldest tasks until the queue fits the
+     * cap and returns them, or null when nothing was dropped.
+     */
+    private List<LetvImageTask> trimQueueLocked() {
+        int max = mMaxPendingTasks;
+        if (max <= 0 || mTaskQueue.size() <= max) {
+            return null;
+        }
+        List<LetvImageTask> dropped = new ArrayList<LetvImageTask>();
+        while (mTaskQueue.size() > max) {
+            dropped.add(mTaskQueue.poll());
+        }
+        return dropped;
+    }
+
+    /**
+     * Dropped tasks never reach a worker, so their URLs are released here the same way a worker
+     * releases them after loading. Called outside the queue lock.
+     */
+    private void releaseDroppedTasks(List<LetvImageTask> droppedTasks) {
+        if (droppedTasks == null) {
+            return;
+        }
+        for (LetvImageTask dropped : droppedTasks) {
+            try {
+                LetvCacheMannager.getInstance().removeTask(dropped.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class ThreadUnit implements Runnable {
